Makeup and hair downloads give no sign of how far along they are. A caller learns that a download started and later that it finished or failed, and nothing in between. On a slow connection a large makeup or hair file can look stuck. Both kinds of listener should be able to receive the progress as a whole percentage while the bytes arrive, whenever the server says how big the file is. Existing listeners must keep working unchanged. Each reported value should be sent once and only ever rise, so the main thread is not flooded with updates.

Today `run` opens the connection, takes the input stream and copies it into the `.tmp` file in 8192-byte chunks. The only signals are the start notifier posted before the work, the completion notifiers posted after the rename, `onMakeupDownloadDone` with the saved path, and `notifyFailed`. Inside the copy loop nothing is reported. A UI that shows a makeup or hair download can only show an indeterminate spinner, however large the file is.

Both listener types should gain a progress callback. Callers use both: some pass an `OnDownlaoderListener`, such as the detect listeners, and the article adapter and the tests pass a `MakeupDownloadListener`. Adding a new method to either interface would break every implementer, including anonymous classes in the adapter and the test. So each new method has to be a `default` method with an empty body, the same way `onDownloadStart` already is. That keeps every current implementer compiling and behaving exactly as it does now.

The threading should follow what the class comment already promises. `OnDownlaoderListener` callbacks reach the main thread through `handler.post`, and `MakeupDownloadListener` is called directly on the downloader thread. The progress callbacks keep that split. `onDownloadProgress` is posted to the main looper, and `onMakeupDownloadProgress` is invoked in place. I also extend the class comment so it describes the new callbacks and their threads. It currently says the path listener is called "on success only", which is about the done callback. I keep that sentence and add a separate sentence for progress, so the comment stays true.

The percentage comes from `urlConn.getContentLength()` read after `getInputStream()`. It returns -1 when the server sends no length, for example with chunked transfer. In that case there is nothing honest to report, so progress is simply not sent and the callers see exactly what they see today. I do not invent a byte-count callback as a fallback. The task asks for a percentage, and a second kind of report would widen the interface for no present caller.

When the length is known, I report 0 right after connecting. A UI can then switch from indeterminate to a determinate bar before the first chunk arrives. After each write I add the chunk size to a `long` running total and compute `total * 100 / length`. Doing the multiplication in `long` matters. With an `int` total, a file above roughly 21 MB would overflow when multiplied by 100, and `getContentLength` can return values up to `Integer.MAX_VALUE`. The result is clamped with `Math.min(100, ...)`, because a server can send a wrong length and the body can run past it. A percentage above 100 would confuse any progress bar.

Each 8192-byte read would produce a post to the main handler. That is wasteful for large files, because most reads do not move the whole-number percentage. I keep a `lastPercent` field starting at -1, and a small `reportProgress` method returns early unless the new value is strictly greater. This gives the "each value once, only rising" behaviour. The field is per instance, and a `MakeupDownloader` is a thread that runs once, so there is no sharing to worry about. The field is written and read only on the downloader thread, because the check happens before posting. The posted Runnable captures the `final int percent` and reads only `listener`, the same way `notifyFailed` does, so nothing new crosses threads.

For example, with a content length of 20000 and reads that return full buffers, the current code reports nothing until the completion notifier. Under the new lines the listeners get 0 on connect. After the first read, total is 8192 and 819200 / 20000 gives 40. After the second, total is 16384, which gives 81. The last read brings total to 20000, which gives 100. That makes four callbacks in all. If reads come back shorter, more calls to `reportProgress` happen, but only those that raise the whole percentage go out.

A second example is a server that declares a length of 100 and sends 150 bytes. The first read of 150 computes 150, which is clamped to 100 and sent once. After that the stream ends, and the rename and completion proceed as before. When the length is -1, neither the initial 0 nor any later value is sent, because both are guarded by `length > 0`. A length of 0 is skipped by the same guard, which also avoids dividing by zero.

Some paths get no progress at all. These are the empty-URL failure, the case where the file already exists, and an exception thrown before the first chunk arrives. For an existing file the completion notifier and `onMakeupDownloadDone` fire at once, and a jump straight to done is correct there. I say so in the interface comment so callers do not wait for a 100 that never comes. On failure, progress may already have reached some value before `notifyFailed`. The failure callback is still what tells the caller the outcome, so that ordering is fine.

The order of events stays the same. The start notifier is still posted before any progress, because `handler.post(new MakeupStartNotifier(this))` runs before the connection opens. All progress posts go onto the same main looper before the completion notifier is posted after the rename, so a main-thread listener sees start, then progress, then done or failed. For the path listener, progress calls run on the downloader thread before `onMakeupDownloadDone`.

Nothing about where files land changes. The MD5 name, the `.tmp` file and the rename are untouched, and so are the `type` handling and the constructor signatures. The calls to the class from elsewhere compile and behave as today: the `DetectActivity` call, the adapter's anonymous `MakeupDownloadListener`s and the test's listeners.

A test should serve a body of known length from a local server and assert three things. The path listener's progress values should strictly increase, start at 0 and end at 100, all before `onMakeupDownloadDone`. The same download should also drive a main-thread `OnDownlaoderListener` whose progress values arrive before `onDownloaded`. For a response without a content length, the test should assert that no progress callback fires while the download still succeeds. A pre-existing file should also yield no progress.

@@ -17,11 +17,20 @@
  * Downloads one makeup (type 1, into MAKEUP_DIR) or hair (type 2, into HAIR_DIR) file, named by the
  * MD5 of its URL. A file already there counts as downloaded. OnDownlaoderListener is called on the
  * main thread; MakeupDownloadListener on this thread, with the saved path, on success only.
+ * While the file arrives from a server that sends its length, both listeners are also told the
+ * progress as a whole percentage, each value once and only rising, on the same threads as above.
  */
 public class MakeupDownloader extends Thread {
 
 	public interface OnDownlaoderListener {
 		default void onDownloadStart() {
+		}
+
+		/**
+		 * Called on the main thread with 0 to 100 while the file arrives, only when the server
+		 * sends its length. Not called for a file that is already there.
+		 */
+		default void onDownloadProgress(int percent) {
 		}
 
 		void onDownloaded();
@@ -31,6 +40,13 @@
 
 	public interface MakeupDownloadListener {
 		void onMakeupDownloadDone(String savePath);
+
+		/**
+		 * Called on the downloading thread with 0 to 100 while the file arrives, only when the
+		 * server sends its length. Not called for a file that is already there.
+		 */
+		default void onMakeupDownloadProgress(int percent) {
+		}
 	}
 
 	OnDownlaoderListener listener;
@@ -39,6 +55,8 @@
 	private final String url;
 	private final int type;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// Highest percentage reported so far, so each value goes out once.
+	private int lastPercent = -1;
 
 	public MakeupDownloader(Context context, String url, int type, OnDownlaoderListener listener) {
 		this.url = url;
@@ -79,11 +97,20 @@
 			HttpURLConnection urlConn = (HttpURLConnection) new URL(url).openConnection();
 			urlConn.connect();
 			in = urlConn.getInputStream();
+			int length = urlConn.getContentLength();
+			if (length > 0) {
+				reportProgress(0);
+			}
 			out = new FileOutputStream(temp);
 			byte[] buf = new byte[8192];
 			int ch;
+			long total = 0;
 			while ((ch = in.read(buf)) > 0) {
 				out.write(buf, 0, ch);
+				total += ch;
+				if (length > 0) {
+					reportProgress((int) Math.min(100, total * 100 / length));
+				}
 			}
 			in.close();
 			out.close();
@@ -111,6 +138,24 @@
 		}
 	}
 
+	private void reportProgress(final int percent) {
+		if (percent <= lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		if (downloadListener != null) {
+			downloadListener.onMakeupDownloadProgress(percent);
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onDownloadProgress(percent);
+				}
+			}
+		});
+	}
+
 	private void notifyFailed() {
 		handler.post(new Runnable() {
 			@Override
